The dispatcher picks its behaviour from a bare int, but the numbers that matter are scattered as magic values through four switches: 12 for the RSA-SSA-PKCS1 signer, 13 for ChaCha20-Poly1305 parameters, 14 and 18 for two suppliers, and 25 and 26 for two cache-key transformers. A caller has to know these numbers. A mistyped one silently lands in a default branch and fails later with a ClassCastException or returns the wrong template. I want each meaningful kind to have a public name, and a typed way to obtain a dispatcher for one role. Existing numeric construction and every current result must stay exactly as they are.

Today the only instance state is the final int kind. Four methods switch on it. parseParameters treats 13 as ChaCha20-Poly1305 and anything else as AES-CMAC PRF. constructPrimitive treats 12 as an RSA-SSA-PKCS1 signer and anything else as an AES-CMAC MAC through PrfMac. get treats 14 as the compressed ECIES P-256 template, 18 as the predefined RSA-SSA-PSS 3072 parameters, and anything else as the AES-GCM-HKDF 1MB streaming template. transform treats 25 as a QChat session key from a PacketProperty, 26 as a message cache key from an IMMessage, and anything else as the account of a user reference. None of these numbers has a name anywhere. The switches read them as literals, and the comments above each switch repeat them.

The cost of this falls on callers. Someone who wants the QChat session-key transformer writes new CacheKeyDispatcher(25). If they type 52 instead, nothing complains at construction. transform then falls to the default, casts the PacketProperty to UserRef, and throws a ClassCastException far from the mistake. The same slip in get is quieter and worse. A caller who meant 18 but wrote 81 gets the AES-GCM-HKDF streaming template instead of RSA-SSA-PSS parameters, with no exception at all.

Another confusion comes from the class implementing eight interfaces at once. A kind only matters to one of them. Kind 12 means something to constructPrimitive and nothing to any other switch, so a dispatcher built with 12 acts as the default everywhere else. The constructor signature gives no hint of which interface a given number is meant for.

I am not going to reject unknown kinds or make the defaults strict. Callers today construct with 0 and rely on the constructPrimitive switch taking its default for the AES-CMAC MAC, and on HMAC serialization and ECDSA key parsing, which ignore kind. Any value outside the named cases must keep working exactly as it does now. The constructor stays public and unchanged, and so does every branch body.

The first part of the rewrite is a set of public static final int constants, one per case label: RSA_SSA_PKCS1_SIGNER = 12, CHACHA20_POLY1305_PARAMETERS = 13, ECIES_P256_COMPRESSED_TEMPLATE = 14, RSA_SSA_PSS_3072_PARAMETERS = 18, QCHAT_SESSION_KEY = 25 and MESSAGE_CACHE_KEY = 26. I also add DEFAULT_KIND = 0. It names no case in any switch, so every switched method on such an instance takes its default branch. I pick 0 because that is the value callers already pass when they want the defaults. Each case-label constant's comment says which single method it affects and that the others fall through to their defaults. That is the knowledge callers currently have to reconstruct from the switch bodies.

The switches then use the constants as case labels. Since they are compile-time constants, the switch semantics do not change, and the compiler would reject two constants that collide within one switch. The comments above each switch currently quote the literal numbers. I rewrite them to name the constant with its value in parentheses, so the comment and the label agree.

The transform comment also has an existing inaccuracy: it says the default "casts to user.b" while the code casts to com.netease.nimlib.user.UserRef. Since I am rewriting that comment anyway, it should describe the cast that actually happens.

The second part is a set of static factories, each returning a dispatcher already set to one kind. Each one is typed as the single interface whose switch reads that kind. chaCha20Poly1305ParametersParser and aesCmacPrfParametersParser return ParametersParser.ParametersParsingFunction. rsaSsaPkcs1SignerConstructor and aesCmacMacConstructor return PrimitiveConstructor.PrimitiveConstructionFunction. eciesP256CompressedTemplateSupplier, rsaSsaPss3072ParametersSupplier and aesGcmHkdfStreamingTemplateSupplier return TinkBugException.ThrowingSupplier. qChatSessionKeyTransformer, messageCacheKeyTransformer and accountTransformer return Callbacks.Transformer. The class already implements these interfaces as raw types, so the factories return them raw as well.

The narrowed return type is the point. A caller holding a Callbacks.Transformer from qChatSessionKeyTransformer cannot accidentally hand it to code expecting a supplier and get the default template. Each factory sits just above the method it feeds, so a reader sees the names next to the switch that interprets them.

I considered an enum instead of int constants. It would be tidier, but kind is a public final int that other code reads and constructs with, and the class doc ties this file to a family of dispatchers that share the int pattern. Swapping the field's type would break every numeric constructor call and the field itself. Named ints next to typed factories give the safety without touching the public shape.

Three examples. new CacheKeyDispatcher(13).parseParameters(s) registers ChaCha20Poly1305ProtoSerialization and returns whatever the global registry parses from s. chaCha20Poly1305ParametersParser().parseParameters(s) builds the same instance with kind 13 and takes the same path, so it returns equal parameters. new CacheKeyDispatcher(12).constructPrimitive(rsa) still yields an RsaSsaPkcs1SignJce signer, and rsaSsaPkcs1SignerConstructor().constructPrimitive(rsa) is the identical call. new CacheKeyDispatcher(25).transform(property) still returns the session key from QChatMessageCacheManager, for instance "3_4", and so does qChatSessionKeyTransformer().transform(property).

There are a few edge cases. The factories return a fresh instance each time, which is harmless because kind is the only state. The object behind a narrowed type is still a full CacheKeyDispatcher, so a cast back gives access to the other interfaces. Those keep their default behaviour, which matches what an instance of that kind does today. parseKey, serializeParameters, then and buildCacheKey ignore kind, so they need no names. The unswitched static helpers are untouched.

A test should pin down three things. First, each constant equals the literal it replaces. Second, each factory's result, viewed as a CacheKeyDispatcher, carries that kind. Third, each factory's behaviour matches the numeric constructor on the same input, for example that chaCha20Poly1305ParametersParser and new CacheKeyDispatcher(13) parse the same serialization to equal parameters, and that aesCmacMacConstructor produces a working Mac like new CacheKeyDispatcher(0). The existing numeric tests must keep passing unchanged.

@@ -5,7 +5,9 @@
  * MutableSerializationRegistry, then hand the cast argument to that registry. constructPrimitive
  * and get build objects directly without the registry. The remaining static helpers build strings,
  * cast objects, throw exceptions with composed messages, log through NimApiLogger, or deliver a
- * ResponseHolder. Kind is the only instance state, so no call order is needed.
+ * ResponseHolder. Kind is the only instance state, so no call order is needed. Every kind that
+ * names a case has a public constant, and static factories hand out instances typed as the one
+ * interface whose switch reads that kind.
  */
 package android.support.v4.media;
 
@@ -60,18 +62,78 @@
 
 /**
  * Same pattern as the other dispatchers. Switched methods pick a body by kind, and unknown
- * values reach the default branch.
+ * values reach the default branch. The kinds that name a case are public constants, and the
+ * static factories return an instance already set to one of them, typed as the interface whose
+ * switch reads it, so a caller need not know the numbers.
  */
 public final class CacheKeyDispatcher implements CacheKeyFactory, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersParser.ParametersParsingFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, KeyParser.KeyParsingFunction, Continuation, Callbacks.Transformer {
     // Selects which implementation the shared interface methods dispatch to.
     public final int kind;
 
     /**
+     * Names no case in any switch, so every switched method on an instance of this kind takes
+     * its default branch: AES-CMAC PRF parameters, an AES-CMAC MAC, the AES-GCM-HKDF streaming
+     * template and the account of a user reference.
+     */
+    public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Selects the RSA-SSA-PKCS1 signer in constructPrimitive; every other switched method takes
+     * its default branch.
+     */
+    public static final int RSA_SSA_PKCS1_SIGNER = 12;
+
+    /**
+     * Selects ChaCha20-Poly1305 parameters in parseParameters; every other switched method takes
+     * its default branch.
+     */
+    public static final int CHACHA20_POLY1305_PARAMETERS = 13;
+
+    /**
+     * Selects the compressed ECIES P-256 HKDF template in get; every other switched method takes
+     * its default branch.
+     */
+    public static final int ECIES_P256_COMPRESSED_TEMPLATE = 14;
+
+    /**
+     * Selects the predefined RSA-SSA-PSS 3072 parameters in get; every other switched method
+     * takes its default branch.
+     */
+    public static final int RSA_SSA_PSS_3072_PARAMETERS = 18;
+
+    /**
+     * Selects the QChat session key of a PacketProperty in transform; every other switched method
+     * takes its default branch.
+     */
+    public static final int QCHAT_SESSION_KEY = 25;
+
+    /**
+     * Selects the message cache key of an IMMessage in transform; every other switched method
+     * takes its default branch.
+     */
+    public static final int MESSAGE_CACHE_KEY = 26;
+
+    /**
      * Kind is final, so one instance returns the same branch on every call; a kind without a case
      * takes each switch's default.
      */
     public CacheKeyDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a parser of kind DEFAULT_KIND, which parses AES-CMAC PRF parameters.
+     */
+    public static ParametersParser.ParametersParsingFunction aesCmacPrfParametersParser() {
+        return new CacheKeyDispatcher(DEFAULT_KIND);
+    }
+
+    /**
+     * Returns a parser of kind CHACHA20_POLY1305_PARAMETERS, which parses ChaCha20-Poly1305
+     * parameters.
+     */
+    public static ParametersParser.ParametersParsingFunction chaCha20Poly1305ParametersParser() {
+        return new CacheKeyDispatcher(CHACHA20_POLY1305_PARAMETERS);
     }
 
     @Override
@@ -80,10 +142,10 @@
         // The cast runs before the switch, so a serialization that is not a
         // ProtoParametersSerialization throws ClassCastException whatever the kind.
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
-        // Kind 13 parses ChaCha20-Poly1305 parameters; any other value parses AES-CMAC PRF
-        // parameters.
+        // Kind CHACHA20_POLY1305_PARAMETERS (13) parses ChaCha20-Poly1305 parameters; any other
+        // value parses AES-CMAC PRF parameters.
         switch (this.kind) {
-            case 13:
+            case CHACHA20_POLY1305_PARAMETERS:
                 // Registration comes before the lookup so the global registry holds a parser for
                 // this format when parseParameters runs.
                 ChaCha20Poly1305ProtoSerialization.register();
@@ -231,12 +293,27 @@
         com.netease.nimlib.log.NimApiLogger.error(tag, sb.toString(), cause);
     }
 
+    /**
+     * Returns a constructor of kind DEFAULT_KIND, which builds an AES-CMAC MAC from an AesCmacKey.
+     */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction aesCmacMacConstructor() {
+        return new CacheKeyDispatcher(DEFAULT_KIND);
+    }
+
+    /**
+     * Returns a constructor of kind RSA_SSA_PKCS1_SIGNER, which builds an RSA-SSA-PKCS1 signer
+     * from an RsaSsaPkcs1PrivateKey.
+     */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction rsaSsaPkcs1SignerConstructor() {
+        return new CacheKeyDispatcher(RSA_SSA_PKCS1_SIGNER);
+    }
+
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Kind 12 builds an RSA-SSA-PKCS1 signer from an RsaSsaPkcs1PrivateKey; any
-        // other value expects an AesCmacKey.
+        // Kind RSA_SSA_PKCS1_SIGNER (12) builds an RSA-SSA-PKCS1 signer from an
+        // RsaSsaPkcs1PrivateKey; any other value expects an AesCmacKey.
         switch (this.kind) {
-            case 12:
+            case RSA_SSA_PKCS1_SIGNER:
                 // A key of any other type throws ClassCastException before a signer is built.
                 return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
             default:
@@ -244,14 +321,38 @@
         }
     }
 
+    /**
+     * Returns a supplier of kind DEFAULT_KIND, which supplies the AES-GCM-HKDF 1MB streaming
+     * template.
+     */
+    public static TinkBugException.ThrowingSupplier aesGcmHkdfStreamingTemplateSupplier() {
+        return new CacheKeyDispatcher(DEFAULT_KIND);
+    }
+
+    /**
+     * Returns a supplier of kind ECIES_P256_COMPRESSED_TEMPLATE, which supplies the raw
+     * compressed ECIES P-256 HKDF template.
+     */
+    public static TinkBugException.ThrowingSupplier eciesP256CompressedTemplateSupplier() {
+        return new CacheKeyDispatcher(ECIES_P256_COMPRESSED_TEMPLATE);
+    }
+
+    /**
+     * Returns a supplier of kind RSA_SSA_PSS_3072_PARAMETERS, which supplies the predefined
+     * RSA-SSA-PSS 3072 parameters.
+     */
+    public static TinkBugException.ThrowingSupplier rsaSsaPss3072ParametersSupplier() {
+        return new CacheKeyDispatcher(RSA_SSA_PSS_3072_PARAMETERS);
+    }
+
     @Override
     public final Object get() {
-        // Kinds 14 and 18 have their own suppliers; every other value uses the AES-GCM-HKDF
-        // streaming supplier.
+        // Kinds ECIES_P256_COMPRESSED_TEMPLATE (14) and RSA_SSA_PSS_3072_PARAMETERS (18) have
+        // their own suppliers; every other value uses the AES-GCM-HKDF streaming supplier.
         switch (this.kind) {
-            case 14:
+            case ECIES_P256_COMPRESSED_TEMPLATE:
                 return EciesAeadHkdfPrivateKeyManager.rawEciesP256HkdfHmacSha256Aes128GcmCompressedTemplate();
-            case 18:
+            case RSA_SSA_PSS_3072_PARAMETERS:
                 return PredefinedSignatureParameters.RSA_SSA_PSS_3072_SHA256_SHA256_32_F4;
             default:
                 return AesGcmHkdfStreamingKeyManager.aes128GcmHkdf1MBTemplate();
@@ -267,14 +368,37 @@
         return MutableSerializationRegistry.globalInstance().serializeParameters((HmacParameters) parameters, ProtoParametersSerialization.class);
     }
 
+    /**
+     * Returns a transformer of kind DEFAULT_KIND, which maps a user reference to its account.
+     */
+    public static Callbacks.Transformer accountTransformer() {
+        return new CacheKeyDispatcher(DEFAULT_KIND);
+    }
+
+    /**
+     * Returns a transformer of kind QCHAT_SESSION_KEY, which maps a PacketProperty to its QChat
+     * session key.
+     */
+    public static Callbacks.Transformer qChatSessionKeyTransformer() {
+        return new CacheKeyDispatcher(QCHAT_SESSION_KEY);
+    }
+
+    /**
+     * Returns a transformer of kind MESSAGE_CACHE_KEY, which maps an IMMessage to its message
+     * cache key.
+     */
+    public static Callbacks.Transformer messageCacheKeyTransformer() {
+        return new CacheKeyDispatcher(MESSAGE_CACHE_KEY);
+    }
+
     @Override
     public final Object transform(Object item) {
-        // Kinds 25 and 26 take their own argument types; any other value casts to user.b, so a
-        // mismatched kind fails the cast.
+        // Kinds QCHAT_SESSION_KEY (25) and MESSAGE_CACHE_KEY (26) take their own argument types;
+        // any other value casts to UserRef, so a mismatched kind fails the cast.
         switch (this.kind) {
-            case 25:
+            case QCHAT_SESSION_KEY:
                 return QChatMessageCacheManager.sessionKeyFromMessage((PacketProperty) item);
-            case 26:
+            case MESSAGE_CACHE_KEY:
                 return com.netease.nimlib.session.b.MessageCacheKeys.keyOf((IMMessage) item);
             default:
                 return ((com.netease.nimlib.user.UserRef) item).getAccount();
